The membership card page shows the shop's phone and address as dead text. A member who wants to ring the shop or find it has to memorise or retype what is on screen. Tapping the phone should open the dialer with the number filled in, without placing the call. Where the shop lists several numbers, the member should pick one first. Tapping the address should look it up in a map app. Both should look tappable once the card has loaded, but only when there is something to open, and a device with no suitable app should show a short message instead of crashing.

The screen already receives everything a member needs to reach the shop. When the reply arrives, the handler puts data.getShopsAddress() into shopsAddress and data.getShopsPhone() into shopsPhone with plain setText calls, and nothing more happens to those two views there. The activity also has an onClick(View) whose switch on view.getId() has no cases at all, so a click delivered to it does nothing. The gap is between those two places: the data is on screen, the click method exists, and nothing joins them.

For the phone I want the dialer rather than a direct call. ACTION_DIAL opens the dialer with the number typed in and leaves the last step to the member, so a stray tap costs nothing. It also needs no call permission, whereas ACTION_CALL would need one and, on newer Android versions, a runtime prompt. For the address, a geo URI with a query is the platform's neutral way to ask any installed map app for a place. It needs no coordinates, and coordinates are not among the values this handler reads.

The simplest alternative would be the text view's own auto-linking. I decide against it for two reasons. Its phone matching is built around general patterns and may not recognise every way a shop writes a number, and its address matching is aimed at particular postal formats that Chinese addresses probably do not satisfy. Handling the taps in onClick keeps the behaviour predictable and uses the method that is already waiting for cases. The layout should still be checked for an autoLink attribute on these two views, since that would compete with the new listener.

The phone field is one free string, so I cannot assume it holds exactly one number. Shops commonly write two lines with a slash, a comma or the Chinese enumeration mark between them. Passing the whole string to the dialer would run the digits together into a number that does not exist. So I split on the slash, comma and semicolon, on their full-width forms, on the enumeration mark and on a line break. I leave out the space and the hyphen on purpose, because both occur inside a single number as grouping.

Each piece counts as a number only if it contains a digit. That matters for placeholders: a phone field holding "N/A" splits into "N" and "A", neither has a digit, and the result is an empty list. Testing whether the stripped text is empty would be weaker here, because PhoneNumberUtils treats the letter N as a dialable wildcard and would let the first piece through.

Extensions need a small extra step. A Chinese listing often writes the extension after the character for "transfer to", and simply stripping non-dialable characters would glue the extension onto the main number. I replace that character with PhoneNumberUtils.PAUSE before calling stripSeparators, which keeps the pause and drops hyphens, spaces and brackets. The phone then dials the main number, waits briefly and sends the extension. Building the URI with Uri.fromParts takes care of escaping, including for characters such as the hash sign.

Take a phone value of "010-55550100/010-55550101". Under the present lines shopsPhone shows that text and a tap reaches no code that acts on it. Under the new lines the view shows the same text, underlined, and a tap offers a dialog with "010-55550100" and "010-55550101". Choosing the second opens the dialer with 01055550101. With only "010-55550100" in the field there is no dialog, and the dialer opens at once with 01055550100.

Take an address of "1 Example Road". Today it is shown and that is all. Afterwards a tap sends ACTION_VIEW with geo:0,0?q=1%20Example%20Road. The encoding is necessary, because an address may contain a hash sign or an ampersand that would otherwise cut the query short. I pass the address alone and not the shop name with it, since a map search for a street address is more likely to succeed without a trade name mixed in.

Timing decides where the listeners are attached. If I set them while the views are being looked up, a tap before the reply arrives would find data still unset, and onClick would need a guard for it. Attaching them in the handler, right after the two setText calls, means data has been assigned by the time either view can be tapped. A failed connection then leaves the views inert as well, which is right because they hold no shop details at that point.

The same place decides whether a view becomes tappable at all. The phone qualifies when at least one number is found in it, and the address when it is not blank after trimming. Anything else stays as plain text without a listener, so the member is never invited to tap something that leads nowhere. This also means the method behind the phone tap always has at least one number to work with, and only has to tell one from several.

Members need a sign that these lines respond. An underline through the paint flags is the least intrusive one: it needs no new drawable, colour or layout change, and it leaves the text itself as the server sent it. I add the flag to the existing flags instead of overwriting them, so whatever the view already uses for rendering is kept.

Some devices have no dialer, and quite a few have no map app that accepts a geo URI. In either case startActivity throws ActivityNotFoundException, which would bring the screen down. Both taps therefore go through one small method that catches exactly that exception and shows a short toast saying no app is available. Catching it at the launch is more reliable than asking the package manager beforehand, since newer Android versions limit what such a query reveals.

There are limits I accept. If a shop writes its opening hours in the phone field next to the number, those digits end up in the dialer too, and if it abbreviates a second line to its last few digits, the list offers that short form as written. Guessing at either would risk turning a correct number into a wrong one, and the member sees the number in the dialer before calling. Other wallet screens such as CouponActivity declare their own MyHandler, so nothing I do in this one reaches them.

Tests should pin down the splitting first: a single number, two numbers with an ASCII slash, two with a full-width comma, a trailing separator, "N/A" and an empty string, with one, two, two, one, none and none as the expected counts. After that, the dial intent should be checked for a hyphenated number and for one with an extension, where a comma must sit between the two parts. On the screen itself, it is worth checking that an empty address gets no underline and no listener, and that a launch without a matching app ends in the toast.

@@ -3,14 +3,22 @@
  * extra and parses it to an int, and initData then sends a GET for that id with the stored
  * Access-Token, so initView must run first. MyHandler parses the reply into VipInformation and
  * fills the shop name, address, phone, business hours and comments, with the card name, or "VIP"
- * when that name is empty, in the state field.
+ * when that name is empty, in the state field. Once they are filled, a tap on the phone opens the
+ * dialer, asking first which number to use when the shop lists several, and a tap on the address
+ * looks it up in a map app.
  */
 package cn.ixnenia.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipActivity extends BaseLibActivity implements View.OnClickListener {
 	
 	private TextView startBusinessTime,comments, shopsName, shopsAddress, shopsPhone, name, vip_state;
@@ -39,6 +50,10 @@
 	private int cardId;
 	private VipInformation.Data data;
 	private String id;
+
+	// Marks that part one phone number from the next, in ASCII and full-width form. Spaces and
+	// hyphens are left out because they also group the digits of a single number.
+	private static final String PHONE_SEPARATORS = "[/,;\\n\u3001\uff0c\uff1b\uff0f]";
 
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.shopsPhone:
+			callShop();
+			break;
+		case R.id.shopsAddress:
+			locateShop();
+			break;
 		
 		}
 	}
@@ -112,6 +133,13 @@
 		   shopsName.setText(data.getShopsName().toString());
 		   shopsAddress.setText(data.getShopsAddress().toString());
 		   shopsPhone.setText(data.getShopsPhone().toString());
+		   // A detail with nothing to open stays plain text.
+		   if(!data.getShopsAddress().toString().trim().equals("")) {
+			   markTappable(shopsAddress);
+		   }
+		   if(!shopPhoneNumbers(data.getShopsPhone().toString()).isEmpty()) {
+			   markTappable(shopsPhone);
+		   }
 		   // Start and end business times are joined by a separator string into one line.
 		   startBusinessTime.setText(data.getStartBusinessTime().toString()+"\u81f3"+data.getEndBusinessTime().toString());
 		   comments.setText(data.getComments().toString());
@@ -140,6 +168,71 @@
 }
 	
 
+// Underlines the text and sends its taps to onClick. Only called once data is set.
+private void markTappable(TextView view) {
+	
+	view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	view.setOnClickListener(this);
+}
+
+// Splits the phone text into single numbers as the shop wrote them. Pieces without a digit, such
+// as a "none" placeholder, are dropped.
+private List<String> shopPhoneNumbers(String phones) {
+	
+	List<String> numbers = new ArrayList<String>();
+	for (String part : phones.split(PHONE_SEPARATORS)) {
+		String number = part.trim();
+		if(number.matches(".*\\d.*")) {
+			numbers.add(number);
+		}
+	}
+	return numbers;
+}
+
+private void callShop() {
+	
+	final List<String> numbers = shopPhoneNumbers(data.getShopsPhone().toString());
+	if(numbers.size() == 1) {
+		dialShopNumber(numbers.get(0));
+		return;
+	}
+	
+	new AlertDialog.Builder(this)
+			.setTitle("\u9009\u62e9\u7535\u8bdd")
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface chooser, int which) {
+					dialShopNumber(numbers.get(which));
+				}
+			})
+			.show();
+}
+
+// Opens the dialer with the number filled in; the member still has to start the call.
+private void dialShopNumber(String number) {
+	
+	// The Chinese "transfer to" character before an extension becomes a dialing pause, so the
+	// extension does not run into the main number.
+	String digits = PhoneNumberUtils.stripSeparators(number.replace('\u8f6c', PhoneNumberUtils.PAUSE));
+	openShopDetail(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+}
+
+private void locateShop() {
+	
+	String address = data.getShopsAddress().toString().trim();
+	openShopDetail(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+}
+
+private void openShopDetail(Intent intent) {
+	
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		// The device has no dialer or no map app.
+		Toast.makeText(VipActivity.this, "\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+	}
+}
+
 private void httpRequest() {
 	
 	RequestParams params = new RequestParams();
